The profile editor's validation test is one long method that runs five save attempts in a row on the same page. When one rule breaks, the first failing assertion stops the method, so the later rules are never checked. The stored-name check runs only once, at the very end, so it cannot show which attempt leaked a value. The looper idle and the gender-tab lookup are also written out inline. Each rule should be checked on its own, and each refusal should confirm that the seeded name is still stored.

Today `refusesBadValues` drives one page through five calls to `saveWithName`: an empty name, "张3", eleven CJK characters, "Li Si", and then "Li Si" again after the first gender tab has been clicked. Each call's toast is compared to the expected message. Only after all five does the method compare `member.profile.userName` with "张三". The order of the calls matters. The birthday message can only appear because the gender tab was clicked between the fourth and fifth saves, and that click is preceded by its own `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`.

This has two weak points. The first is that a JUnit method stops at its first failed assertion. If the empty-name rule regressed and, say, showed "请选择性别" instead of "请填写姓名", the first assertEquals would fail. Nothing would then tell us whether the character, length, gender and birthday rules still hold. The second is that the single check of the stored name comes after every attempt. If it ever failed, the report would show that some refused value reached the member, but not which one.

The other awkward parts are smaller. The one-second idle is written out twice, once inside `saveWithName` and once before the gender click. The gender tab is reached through an inline cast to the fully qualified `ctrip.base.ui.tab.CtripTabGroupButton`, which is the only class in the file not imported. The seeded name "张三" also appears twice, once where setUp assigns it and once in the final assertion, and nothing ties those two literals together.

I want one test per rule. Each test relies on the setUp that already runs before every test method: it resets `MemberServer`, seeds "U1" with gender 2 and no birthday, logs in, and opens a fresh `UserInfoEditFragmentV2`. The empty-name, bad-character, too-long and missing-gender tests therefore each start from a clean page where gender still counts as not chosen. This is the same state the original sequence had at those points. The birthday test picks the first gender tab itself and then saves "Li Si". So it states its own precondition instead of inheriting it from four earlier saves.

The repeated pair of assertions becomes a helper, `assertRefused(name, expectedToast)`. It calls `saveWithName`, compares the toast, and then compares `member.profile.userName` with a `SEEDED_NAME` constant, the same constant setUp now assigns. This makes the stored-name check stronger, not weaker. It runs after every refused attempt instead of once at the end, and each test names the attempt it checks. The original final check is not dropped. Every test ends with it, and the birthday test ends with exactly the state the old method checked last.

The idle becomes `idleOneSecond()`, used by `saveWithName` and by a new `pickFirstGender()`. That helper keeps the wait before the tab click, casts to the imported `CtripTabGroupButton`, and clicks `getTabs().get(0)`. I keep the wait in front of the gender click and do not drop it in the split tests. In the old method it separated the tab click from the previous save click. In the new birthday test it does the same job ahead of the save that follows, and `saveWithName` still idles before its own click. The full `idle()` after the save click stays, so toasts settle the same way as before.

I considered keeping one method and wrapping each step in a collecting helper so that every failure gets reported. That would need either a JUnit rule the file does not use yet or hand-made try/catch bookkeeping. Separate test methods get the same isolation with plain JUnit, and the setUp already builds a full page per test. Another option was a parameterized runner over name/toast pairs. But the file runs under `RobolectricTestRunner`, and the birthday case needs the extra gender click, so plain methods fit better.

Some comments have to follow. The header comment now says the rules run one per test on a fresh page and that every refused attempt rechecks the stored name. The comments on the `member` and `page` fields now speak of "the tests" and "the helpers". The explanations of "Li Si" passing the name rules, of the seeded gender 2 counting as not chosen, and of eleven characters being one more than ten are kept next to the tests they explain.

Here is what happens for two example inputs. With the present lines, suppose the character rule stopped firing and saving "张3" produced "请选择性别". The second assertion fails, and the length, gender and birthday rules go unchecked in that run. With the new lines only `refusesDisallowedCharacters` fails. It reports expected "姓名只能包含中文、英文字母、空格及/-_" but got "请选择性别". The other four tests still pass or fail on their own. Now suppose instead that the length rule let "一二三四五六七八九十一" through to the server. Today the failure shows up only as a wrong toast, or as the final name check failing with no attempt named. With the new lines `refusesTooLongName` fails, either on the toast or on the stored name.

No name used by other code changes. The test class name and the TAG lookup stay as they are, and setUp and tearDown are unchanged apart from the constant. The test coverage stays the same: the same five messages, in the same rule order, on the same seeded member. The other gain is the stored-name check after each attempt.

@@ -1,9 +1,9 @@
 /*
- * Checks the order of the profile editor's validation rules. Each saveWithName call types a name,
- * waits, clicks save and returns the latest toast, so the checks can be read one at a time: empty
+ * Checks the profile editor's validation rules, one rule per test on a freshly opened page: empty
  * name, characters that are not allowed, too long, then gender, then birthday once a gender tab is
- * picked. The member is seeded with gender 2 and no birthday so that those later checks are
- * reached. The seeded name is unchanged at the end, so no refused value was sent.
+ * picked. Each refused attempt types a name, waits, clicks save, reads the latest toast and checks
+ * that the seeded name is still stored, so no refused value was sent. The member is seeded with
+ * gender 2 and no birthday so that the later checks are reached.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -25,6 +25,7 @@
 import ctrip.android.view.myctrip.MyCtripMoreActivity;
 import ctrip.android.view.myctrip.R;
 import ctrip.android.view.myctrip.SettingActivityTest;
+import ctrip.base.ui.tab.CtripTabGroupButton;
 import ctrip.business.login.CtripLoginManager;
 import ctrip.localserver.MemberServer;
 
@@ -35,13 +36,15 @@
 /** The name, gender and birthday rules of the profile editor; a refused value is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditFragmentV2Test {
+    /** The name seeded in setUp; every refused attempt must leave it stored. */
+    private static final String SEEDED_NAME = "张三";
     /**
-     * Seeded member, shared by setUp and the test so the stored name can be checked after the
-     * attempts.
+     * Seeded member, shared by setUp and the tests so the stored name can be checked after each
+     * attempt.
      */
     private MemberServer.Member member;
     /**
-     * The editor's view; setUp fills it, and the helper and the test read it.
+     * The editor's view; setUp fills it, and the helpers read it.
      */
     private View page;
 
@@ -50,7 +53,7 @@
         SettingActivityTest.resetDoubleClickGuard();
         MemberServer.reset();
         member = MemberServer.get().addMember("U1", "oldpass123");
-        member.profile.userName = "张三";
+        member.profile.userName = SEEDED_NAME;
         member.profile.gender = 2;
         CtripLoginManager.login("U1", "oldpass123");
         FragmentManager fm = Robolectric.buildActivity(MyCtripMoreActivity.class).setup().get().getSupportFragmentManager();
@@ -72,27 +75,59 @@
      */
     private String saveWithName(String name) {
         ((CtripEditableInfoBar) page.findViewById(R.id.my_account_baseinfo_nickname)).setEditorText(name);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         page.findViewById(R.id.personalinfo_save_btn).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets one second of main-looper time pass, so consecutive clicks are spaced apart. */
+    private static void idleOneSecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Saves with the given name, checks the toast it shows and checks that the stored name is
+     * still the seeded one, so the refused value did not reach the server.
+     */
+    private void assertRefused(String name, String expectedToast) {
+        assertEquals(expectedToast, saveWithName(name));
+        assertEquals(SEEDED_NAME, member.profile.userName);
+    }
+
+    /** Picks the first gender tab, after the same one-second idle that a save click gets. */
+    private void pickFirstGender() {
+        idleOneSecond();
+        ((CtripTabGroupButton) page.findViewById(R.id.my_account_gender_tab)).getTabs().get(0).performClick();
+    }
+
     @Test
-    public void refusesBadValues() {
-        assertEquals("请填写姓名", saveWithName(""));
-        assertEquals("姓名只能包含中文、英文字母、空格及/-_", saveWithName("张3"));
+    public void refusesEmptyName() {
+        assertRefused("", "请填写姓名");
+    }
+
+    @Test
+    public void refusesDisallowedCharacters() {
+        assertRefused("张3", "姓名只能包含中文、英文字母、空格及/-_");
+    }
+
+    @Test
+    public void refusesTooLongName() {
         // Eleven CJK characters, one more than the ten the message allows.
-        assertEquals("姓名不能超过10个汉字或20个英文字符", saveWithName("一二三四五六七八九十一"));
+        assertRefused("一二三四五六七八九十一", "姓名不能超过10个汉字或20个英文字符");
+    }
+
+    @Test
+    public void refusesMissingGender() {
         // "Li Si" passes the name rules (letters and a space), so the next check fires; the seeded
         // gender 2 still counts as not chosen.
-        assertEquals("请选择性别", saveWithName("Li Si"));
+        assertRefused("Li Si", "请选择性别");
+    }
+
+    @Test
+    public void refusesMissingBirthday() {
         // After the first gender tab is picked, only the birthday check is left to fail.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ctrip.base.ui.tab.CtripTabGroupButton) page.findViewById(R.id.my_account_gender_tab)).getTabs().get(0).performClick();
-        assertEquals("生日不能为空", saveWithName("Li Si"));
-        // The stored name is still the seeded one, so none of the refused attempts reached the
-        // server.
-        assertEquals("张三", member.profile.userName);
+        pickFirstGender();
+        assertRefused("Li Si", "生日不能为空");
     }
 }
